Choosing a decor view layout works only for a caller that holds a MiNGActivity, because the two feature flags can be read from nowhere else. Code that builds the decor of a window from a themed context alone, such as a dialog, cannot ask for the matching layout and would have to repeat the rules itself, including the windowActionBarOverlay check. Make the same choice available to a caller that has just a Context and knows which of the two features it wants. Activities must keep getting exactly the layouts they get today.

The only public way to the layout choice is getDecorViewLayoutRes, and it takes a MiNGActivity. It asks the activity for feature 8, then for feature 9, and returns one of four layout resources. The activity plays two roles there: it answers the feature questions, and it is the Context whose theme getActionBarResourceId reads. The second role needs nothing beyond a plain Context, as the signature of that private helper already shows.

So the need comes from the way the rules are tied to the source of the flags. A dialog or similar window has a themed context and its own idea of whether it wants an action bar, yet it has no route to these rules. The overlay lookup is private, so such a caller would have to copy both the branching and the attribute read, and the copies could drift apart. The fix is to separate the decision from the questions put to the activity.

I add a public static getWindowLayoutRes that takes a Context and two booleans, actionBar and actionBarV2. It holds the whole decision: no action bar gives screen_simple, action bar with v2 gives screen_action_bar_mi_fx_v2, and action bar alone goes to getActionBarResourceId. getDecorViewLayoutRes then only turns the activity's features into those two booleans and delegates, so there is one set of rules for both kinds of caller.

I consider simply making getActionBarResourceId public, but that exposes only the overlay branch and leaves the other two outcomes to be copied. Passing raw feature numbers or a bit mask is another possibility; it would make callers learn what 8 and 9 mean here, and a mask would be a second convention beside hasMiuiFeature. Two booleans say what is wanted directly. Their weakness is that they can be swapped by mistake, so the parameter comments spell out that the v2 flag has no effect without the action bar. The numbers 8 and 9 become private constants, because the activity method is now the place where they are translated into those parameters.

Take an activity that has feature 8 but not 9, with a theme that sets windowActionBarOverlay to true. The present lines enter the first branch, find feature 9 absent and return screen_action_bar_overlay. Under the new lines actionBar is true and actionBarV2 is false, so getWindowLayoutRes reaches the same helper with the same context and returns screen_action_bar_overlay again. A dialog context with that theme, which has no entry point today, gets the same resource by passing true and false.

The case to watch is feature 9 without feature 8. Today the activity is never asked about 9 in that situation and screen_simple comes back. I keep the short circuit with actionBar && in front of the second query, so the calls made on the activity stay the same, and the result is still screen_simple. A direct caller passing false and true gets screen_simple as well. The theme is still read only when an action bar is wanted and v2 is not.

Callers of getDecorViewLayoutRes need no change, since its signature and results stay as they are. The new method does rely on being given a context that carries the window's own theme; an application context would probably lack the attribute and fall to the false default, giving screen_action_bar. The comment on the parameter says whose theme counts. The opening comment of the file also speaks of an activity's decor view only, so it has to mention flags given by the caller.

A test should pin down the four outcomes of getWindowLayoutRes, with an overlay and a non-overlay theme for the action bar branch, plus the false and true combination. For the activity method it should check that each combination of features 8 and 9 gives the same resource as the matching pair of booleans, and that feature 9 is not queried when 8 is absent.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract proxy over LayoutInflater plus static helpers that choose the layout
- * resource for an activity's decor view. The choice depends on two feature flags queried on the
- * activity and, in one branch, on the windowActionBarOverlay theme attribute.
+ * resource for a decor view. The choice depends on two feature flags, queried on the activity when
+ * there is one and otherwise given by the caller, and, in one branch, on the windowActionBarOverlay
+ * theme attribute.
  */
 package prinodor.com.miui.internal.variable;
 
@@ -23,6 +24,34 @@
      */
     protected static final int SCREEN_SIMPLE = (Integer) ReflectionUtil.getField("com.android.internal.R$layout", "screen_simple", null);
 
+    /**
+     * Activity feature that gives the decor view an action bar.
+     */
+    private static final int FEATURE_ACTION_BAR = 8;
+
+    /**
+     * Activity feature that selects screen_action_bar_mi_fx_v2. It counts only together with
+     * FEATURE_ACTION_BAR.
+     */
+    private static final int FEATURE_ACTION_BAR_V2 = 9;
+
+    /**
+     * Chooses the decor layout for a window that has a themed context but no activity, such as a
+     * dialog. The caller states the two features itself. The windowActionBarOverlay attribute is
+     * read only when an action bar is wanted and the v2 layout is not.
+     *
+     * @param context     context whose theme supplies windowActionBarOverlay
+     * @param actionBar   whether the window has an action bar; if not, the result is screen_simple
+     * @param actionBarV2 whether to use screen_action_bar_mi_fx_v2; no effect without actionBar
+     * @return the local layout resource to inflate
+     */
+    public static int getWindowLayoutRes(Context context, boolean actionBar, boolean actionBarV2) {
+        if (!actionBar) {
+            return R.layout.screen_simple;
+        }
+        return actionBarV2 ? R.layout.screen_action_bar_mi_fx_v2 : getActionBarResourceId(context);
+    }
+
     private static int getActionBarResourceId(Context context) {
         return UiUtils.getBoolean(context, R.attr.windowActionBarOverlay, false) ? R.layout.screen_action_bar_overlay : R.layout.screen_action_bar;
     }
@@ -33,11 +62,9 @@
      * screen_action_bar_overlay, and any other theme yields screen_action_bar.
      */
     public static int getDecorViewLayoutRes(MiNGActivity activity) {
-        if (activity.hasMiuiFeature(8)) {
-            return activity.hasMiuiFeature(9) ? R.layout.screen_action_bar_mi_fx_v2 : getActionBarResourceId(activity);
-        } else {
-            return R.layout.screen_simple;
-        }
+        boolean actionBar = activity.hasMiuiFeature(FEATURE_ACTION_BAR);
+        boolean actionBarV2 = actionBar && activity.hasMiuiFeature(FEATURE_ACTION_BAR_V2);
+        return getWindowLayoutRes(activity, actionBar, actionBarV2);
     }
 
     public Android_View_LayoutInflater_class() {
